The permission tests for the splash stop halfway. The rationale test ends once the splash asks for storage again, and never shows where a grant on that second request leads. The app-settings test covers only the user who comes back with storage granted. Nothing checks a refusal with no rationale due, or a return from settings with storage still refused. Those are the paths where a user can get stuck or be sent to the wrong screen. Each permission answer should be followed through to the screen it opens, or shown to open none. The repeated polling and waiting code should be shared rather than copied into each test.

Today launch() does two jobs in one method: it builds and sets up a SplashActivity, then polls up to 400 times, idling the main looper and sleeping 25 ms between rounds, until getNextStartedActivity returns an Intent. That works when the splash starts loading straight from setup(), but a test that first has to answer a permission request by hand cannot use it. By the time such a test has a splash to poll, setup() has already run.

The rationale test shows this limit. It denies both storage permissions and sets up the splash. It marks a rationale as due for READ_EXTERNAL_STORAGE, answers the request with two PERMISSION_DENIED values, clicks the rationale's positive button, and checks that a new request object with the same permissions was made. There it stops. If the splash forgot to go on loading after the second answer, the test would still pass, because nothing ever answers the second request.

The app-settings test has a similar gap on its other side. It seeds "permissionStatus" with the read permission set to true, so setup() shows the settings dialog. It clicks through, pauses and stops the splash, grants storage, and brings the splash back with RESULT_CANCELED. Then it expects exactly one SetLockPinActivity start. Nothing covers the user who opens settings and comes back without granting anything. Nothing covers how the splash gets into the "permissionStatus" state in the first place, after a plain refusal with no rationale due.

So I want four more paths. A grant after the rationale on a first launch must open pattern setup once and seed the same "2" and "4" defaults as a launch granted from the start. A grant after the rationale on a later launch must preload the media and open MainActivity. A refusal with no rationale due must open nothing, and the next launch must offer app settings. A return from settings with storage still refused must open nothing.

To poll a splash that is already running, I split the loop out of launch() into awaitNext(SplashActivity). launch() becomes a one-line call that builds, sets up and hands the splash over, so every existing caller gets the same Intent as before. The 400-round bound, the 25 ms sleep and the "the splash opened nothing" failure move unchanged into awaitNext.

The latch trick appears twice today. The registration loop and the app-settings test each queue a CountDownLatch on AsyncTask.SERIAL_EXECUTOR, await it for 30 seconds with assertTrue, and then idle the looper. The new tests need it too. It becomes drainFetches(), and the two old uses call it. Because the steps stay the same and in the same order, the registration test still sees the ping finished before the next launch. The app-settings test still idles after the fetches before it reads the started activities.

Answering the first request with two denials becomes refuseStorage(splash, rationale). It sets shouldShowRequestPermissionRationale for the read permission only after reading the request made during setup. The old comment gave the reason, and it moves into the helper: the flag should affect how the denial is handled, not whether the first request is made. The helper returns that first request, so the rationale test keeps its assertNotSame and assertArrayEquals checks unchanged. The two denials still come in the order the splash asked for them.

Accepting after the rationale becomes another helper. It asserts that the latest dialog is showing and clicks its positive button. It idles, reads the new request, and grants its requestedPermissions on the application shadow before it calls onRequestPermissionsResult with two PERMISSION_GRANTED values. Granting first matters. On a device the system grants the permissions before it delivers the result, and a splash that checks checkSelfPermission again before loading would otherwise still see a denial. The result array has two entries because the existing test answers the first request with two, and checks that the new request asks for the same permissions. I am relying on the splash asking for both permissions in one request, which the existing test already assumes.

The settings round trip splits into two helpers around the grant. leaveForAppSettings clicks the dialog's positive button, idles, and takes the started Intent. It now asserts the Intent is not null, which the old inline code never did; a missing start would otherwise surface later as a null passed to receiveResult. Then it runs pause and stop. returnFromAppSettings restarts the controller, delivers RESULT_CANCELED for that Intent, resumes and post-resumes, and then drains the fetches. The granted test grants between the two calls, exactly where it grants today. Its final checks stay: one SetLockPinActivity start, then null.

For the refusal with no rationale, the comment on the app-settings test says that a true value for the read permission in "permissionStatus" makes the splash show a dialog whose positive button starts the app-settings activity. The splash probably writes that value itself when it first asks. So after the refusal, the new test checks that nothing started, checks that the value is true, and then sets up a second splash while storage is still denied. That launch should go straight to the settings dialog. I assert that the Intent its button starts carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That pins down the "app-settings activity" the existing comment promises, and it needs the android.provider.Settings import. The name does not clash with spe.photogallery.trentss.Setting.

Take the rationale path on a first launch as an example. Today, after the positive click, the test has one request with two denials and a second request with no answer, and it ends there. Under the new test the second request gets two grants. awaitNext then polls until it reads SetLockPinActivity, and PrefUtils gives "2" for slideTimeDelay and "4" for gridColumn. After drainFetches the queue must be empty, so a splash that starts pattern setup twice fails. On a later launch with "oneTime" set to "1" and one one-byte file in DCIM/Camera, the same answers must give MainActivity. GalleryData should then hold one medium and one album whose path is "Camera", the same counts the ordinary later-launch test expects.

For the still-refused return, the test seeds "permissionStatus" as the granted variant does and leaves for settings. It comes back without granting and drains the fetches. It then expects getNextStartedActivity to be null. If the splash shows its settings dialog again on resume, or asks again, nothing is started, so that outcome is allowed. What fails is a splash that opens pattern setup or Main without storage. I avoid asserting that the prefs stay unset, because I do not know what PrefUtils.getPref returns for a missing key.

The class header is updated to match. It now says that awaitNext does the polling and drainFetches does the waiting, and that the permission tests follow each answer to the screen it opens or check that none opens. The setUp comment still holds: every test starts granted, and the rationale and app-settings tests, old and new, deny storage again before they start the splash, all but the granted app-settings test through denyStorage(). No check is dropped or loosened. The picker, rate-dialog, timeline and registration assertions are unchanged.

@@ -3,9 +3,11 @@
  * test starts with storage granted and MediaStoreProvider registered; some deny storage again. A
  * test then starts the splash, Home or the picker and reads three things: the Intent of the next
  * activity, the prefs written through PrefUtils, and the static GalleryData lists the splash
- * fills. The splash hands off only by starting another activity, so launch() polls for that
+ * fills. The splash hands off only by starting another activity, so awaitNext() polls for that
  * Intent, and tests build the target from that same Intent. Background fetches run on AsyncTask's
- * serial executor, so two tests queue a latch behind them to learn when the fetches are done.
+ * serial executor, so drainFetches() queues a latch behind them to learn when the fetches are
+ * done. The permission tests answer the splash's requests by hand and follow each answer on to
+ * the screen it opens, or check that it opens none while storage stays refused.
  */
 package spe.photogallery.trentss.activity;
 
@@ -29,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +88,11 @@
     private Intent launch() throws InterruptedException {
         // setup() runs create, start and resume, so any hand-off the splash makes from those
         // callbacks is already queued or posted.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Waits for the activity that an already started splash opens next. */
+    private Intent awaitNext(SplashActivity splash) throws InterruptedException {
         // At most 400 rounds with a 25 ms sleep each, so the wait gives up after about ten seconds
         // of real time plus idling.
         for (int i = 0; i < 400; i++) {
@@ -103,6 +110,79 @@
         }
         // Fails the test rather than returning null when no activity was started.
         throw new AssertionError("the splash opened nothing");
+    }
+
+    /** Waits until every task queued so far on AsyncTask's serial executor has run. */
+    private void drainFetches() throws InterruptedException {
+        // AsyncTask runs its tasks one at a time: once this one runs, all earlier ones are done.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        // await returns false after 30 seconds, which fails the test instead of hanging it.
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Runs onPostExecute and anything else posted back after the fetches finished.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Denies both storage permissions again, so the splash has to ask for them. */
+    private void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Refuses both permissions of the request the splash made during setup, with or without a
+     * rationale due, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest refuseStorage(SplashActivity splash, boolean rationale) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Set only after the first request, so it affects how the denial is handled, not whether
+        // the first request is made.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
+        // Both requested permissions are refused, in the order the splash asked for them.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
+    /**
+     * Clicks the positive button of the rationale the splash shows, then grants storage and answers
+     * the new request with two grants, as the system does when the user accepts.
+     */
+    private void acceptAfterRationale(SplashActivity splash) {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        // The system grants before it delivers the answer, so the splash sees storage granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(again.requestedPermissions);
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Clicks the positive button of the app-settings dialog the splash shows, returns the Intent
+     * that button starts, and takes the splash through pause and stop, as it goes when the settings
+     * screen covers it.
+     */
+    private Intent leaveForAppSettings(ActivityController<SplashActivity> controller) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(settings);
+        controller.pause().stop();
+        return settings;
+    }
+
+    /** Brings the splash back from app settings and waits for the fetches that may start. */
+    private void returnFromAppSettings(ActivityController<SplashActivity> controller, Intent settings)
+            throws InterruptedException {
+        controller.restart();
+        // The settings screen returns no result, so RESULT_CANCELED is delivered before resume.
+        shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        controller.resume().postResume();
+        drainFetches();
     }
 
     @Test
@@ -206,14 +286,8 @@
             // Three launches; only the first two may register.
             for (int launch = 1; launch <= 3; launch++) {
                 Robolectric.buildActivity(MainActivity.class).setup();
-                // AsyncTask runs its tasks one at a time: once this one runs, the ping is done.
-                CountDownLatch done = new CountDownLatch(1);
-                AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-                // await returns false after 30 seconds, which fails the test instead of hanging
-                // it.
-                assertTrue(done.await(30, TimeUnit.SECONDS));
-                // Runs onPostExecute and anything else posted back after the ping finished.
-                shadowOf(getMainLooper()).idle();
+                // The ping runs on AsyncTask's serial executor, so it is done once the queue drains.
+                drainFetches();
             }
             // The server records each registration request, and the third launch adds none.
             assertEquals(2, server.registrations().size());
@@ -230,19 +304,11 @@
     @Test
     public void refusedStorageShowsTheRationaleWhoseButtonAsksAgain() {
         // Denied before the splash starts, so setup() itself issues the first permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The request made during setup, kept so the test can answer it and compare it with the
-        // next one.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Set only after the first request, so it affects how the denial is handled, not whether
-        // the first request is made.
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // Both requested permissions are refused, in the order the splash asked for them.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The request made during setup, refused while a rationale is due and kept so the test can
+        // compare it with the next one.
+        ShadowActivity.PermissionsRequest asked = refuseStorage(splash, true);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,6 +318,60 @@
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(asked, again);
         assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+    }
+
+    /** First launch: a grant on the request the rationale makes leads on to pattern setup, once. */
+    @Test
+    public void grantAfterRationaleOnFirstLaunchOpensPatternSetupOnce() throws Exception {
+        denyStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseStorage(splash, true);
+        acceptAfterRationale(splash);
+        assertEquals(SetLockPinActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+        // The defaults are seeded as on a first launch that was granted from the start.
+        assertEquals("2", PrefUtils.getPref(context, "slideTimeDelay"));
+        assertEquals("4", PrefUtils.getPref(context, "gridColumn"));
+        // Once the fetches are done, no second pattern-setup start may follow.
+        drainFetches();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Later launch: a grant after the rationale preloads the media and opens Main. */
+    @Test
+    public void grantAfterRationaleOnLaterLaunchPreloadsAndOpensMain() throws Exception {
+        PrefUtils.setPref(context, "oneTime", "1");
+        PrefUtils.setPref(context, "gridColumn", "4");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        Files.write(new File(camera, "a.jpg").toPath(), new byte[]{1});
+        denyStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseStorage(splash, true);
+        acceptAfterRationale(splash);
+        Intent next = awaitNext(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The same preload as a launch granted from the start: one medium in the album "Camera".
+        assertEquals(1, GalleryData.mediaList.size());
+        assertEquals(1, GalleryData.albums.size());
+        assertEquals("Camera", GalleryData.albums.get(0).getPath());
+    }
+
+    /** No rationale due: the refusal opens nothing, and the next launch offers app settings. */
+    @Test
+    public void refusalWithoutRationaleSendsTheNextLaunchToAppSettings() {
+        denyStorage();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseStorage(first, false);
+        shadowOf(getMainLooper()).idle();
+        // Storage stays refused, so the splash has nowhere to go.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The first request is remembered in the "permissionStatus" prefs, so a second launch with
+        // storage still denied shows the app-settings dialog instead of asking again.
+        assertTrue(context.getSharedPreferences("permissionStatus", 0)
+                .getBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, false));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent settings = leaveForAppSettings(controller);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     /** First launch, storage granted in app settings: back on the splash, pattern setup opens once. */
@@ -266,25 +386,28 @@
         context.getSharedPreferences("permissionStatus", 0).edit().putBoolean(storage[0], true).commit();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        // The splash goes through pause and stop, as it does when the settings screen covers it.
-        controller.pause().stop();
+        Intent settings = leaveForAppSettings(controller);
+        // Granted while the splash is stopped, as if the user had granted it in app settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        controller.restart();
-        // The settings screen returns no result, so RESULT_CANCELED is delivered before resume.
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        controller.resume().postResume();
-        // Every fetch runs on AsyncTask's serial executor: once this runs, all of them are done.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        shadowOf(getMainLooper()).idle();
+        returnFromAppSettings(controller, settings);
         // Exactly one pattern-setup start is expected: the second read must find the queue empty
         // even though both the result callback and resume run.
         assertEquals(SetLockPinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** First launch, storage still refused on return from app settings: nothing opens. */
+    @Test
+    public void returnFromAppSettingsWithStorageStillDeniedOpensNothing() throws Exception {
+        denyStorage();
+        context.getSharedPreferences("permissionStatus", 0).edit()
+                .putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true).commit();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent settings = leaveForAppSettings(controller);
+        // The user leaves app settings without granting anything.
+        returnFromAppSettings(controller, settings);
+        // Neither pattern setup nor Main may open while storage stays refused.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** Picker: backing out of an album leaves the picker open; a pick from it goes to the caller. */
